The composite key for activity records has no plain text form. A web service that has to name one record in a path, a query parameter or a form field has nothing to hand over except four separate values. The only text the key produces is its debug `toString`, which nobody should parse. I want a documented one-line text form of the key that can be read back into an equal key. Malformed text should be rejected with a clear message, using the same length limits the Bean Validation annotations already declare for the three codes.

Today the key class holds four fields: the int `codEmpCtv` and three string codes, `codAtvCtv`, `codAtdCtv` and `codMblCtv`. Each string carries `@NotNull` and a `@Size` annotation whose bounds are written as literals: 1 to 6, 1 to 7 and 1 to 25 characters. There are two constructors, getters, setters, `equals`, `hashCode` and `toString`. `toString` prefixes a qualified class name and labels every field, so it is built for logs, not for round trips. Nothing in the class turns a key into a single value, or a single value back into a key.

That matters because this is the id of a record that the service layer finds and deletes. The session bean builds the key from three DTO fields, with the company fixed at 1, and the local interface has a delete operation that takes the key itself. Any web-facing caller that lets a client choose which activity to act on has to carry four separate parameters, and each caller probably parses and checks them its own way. I would rather the key own its text form and the rules for reading it, so every caller gets the same format and the same errors.

The format I am choosing is the company code followed by the three string codes, in field order, separated by a single `';'` held in a public constant. For `new LiCadativPK(1, "ABC", "12", "XYZ")` the text is `1;ABC;12;XYZ`. Parsing that text back gives a key with company 1 and the same three codes, so `equals` on the two keys is true and `hashCode` matches. Both methods are left exactly as they are. So are `toString` and the TODO in `equals`, because logs and existing behaviour may depend on them.

I am rejecting codes that contain the separator instead of escaping them. Escaping would add a second syntax to learn and test, and the column limits of 6, 7 and 25 characters suggest short codes where a `';'` is unlikely. If such a code does turn up, the writer refuses it loudly. A key never silently becomes text that parses into something else.

The length limits are the core of the checking, and today they exist only as annotation literals. I am moving them into public `static final int` constants and pointing the `@Size` annotations at those constants. Annotation attributes accept compile-time constants, so the declared bounds and everything the validator sees stay the same. The parser checks against the very same numbers, so the text form can never accept a code that Bean Validation would then reject. Static fields are ignored by the persistence provider, so the embeddable mapping does not change. I am updating the comment above the first code field so it names the constants and the parser that shares them.

I considered calling the Bean Validation API from the parser, since the annotations are already on the fields. But that needs a validator provider at runtime, and a static parse method would have to bootstrap one. The checks here are three length ranges and a null test, and writing them out plainly with the shared constants is smaller and has no configuration to get wrong.

The reader splits the text on the quoted separator with a negative limit, so trailing empty parts are kept. It then demands exactly four parts. `"1;ABC;12;XYZ"` yields four parts and a key. `"1;ABC;12"` yields three parts and an `IllegalArgumentException` saying the text must have 4 parts separated by `';'`. `"1;ABC;12;"` yields four parts with an empty last one, which fails the 1-to-25 check for `codMblCtv`. Without the negative limit, that trailing empty part would be dropped and the message would wrongly complain about the count.

The company code goes through `Integer.parseInt`. If that throws a `NumberFormatException`, it is wrapped in an `IllegalArgumentException` that names `codEmpCtv` and keeps the original as its cause, so callers deal with one exception type. `parseInt` accepts a leading minus or plus sign. A negative company code is written with its minus and reads back equal, and a redundant plus simply parses. I do not trim whitespace: `"1; ABC;12;XYZ"` keeps the leading space in the activity code. Silently changing a code would make the parsed key differ from what the client sent.

Writing applies the same rules in the other direction. A key whose string code is null, empty, too long or contains the separator cannot produce text that reads back. In that case `toKeyString` throws an `IllegalStateException` with the same wording the parser would use. For example, a key made with the no-argument constructor fails with "codAtvCtv is not set". The writer and the reader share one private helper that returns a description of what is wrong, or null when the part is fine. That keeps the messages identical, while the exception type still reflects whose fault it is: the key's state when writing, the caller's argument when reading.

A null text passed to the parser is an argument error too, reported before any splitting. The method is static because there is no key yet to call it on. It builds the result through the existing four-argument constructor, so no field is set any other way than today.

None of the lines calling the key need to change. The session bean still constructs the key from four values, the entity still builds and compares its embedded key the same way, and the delete method still receives a key object. The new behaviour is purely additive. The one side effect is that the class declares no `serialVersionUID`, so new public members change the computed one. Serialized keys passing between differently deployed versions would probably need both sides updated together, and that still has to be checked if keys cross a remote boundary.

A test should pin the exact text for a plain key and confirm that parsing it gives an equal key. It should check that a negative company code round-trips. It should check that the wrong part count, a non-numeric company code, an empty code, a code one character over each limit (7, 8 and 26 characters) and a code containing `';'` are each rejected by the parser with `IllegalArgumentException`. It should check that writing a key with a null or over-long code throws `IllegalStateException`. Finally, a code of exactly the maximum length (6, 7 or 25 characters) should pass both ways, so the `>` comparison against the constant is proven inclusive.

The `@Size` changes, the new import of `java.util.regex.Pattern`, the constants, the two public methods, the shared helper and the updated comments all serve this one purpose. Nothing else in the class moves.

@@ -1,11 +1,13 @@
 /*
  * Embeddable four-part key for LI_CADATIV, made of an int company code and three string codes;
  * equals compares them field by field and hashCode sums them, so equal keys hash alike and the key
- * can serve as the id of LiCadativ or as a set or map key.
+ * can serve as the id of LiCadativ or as a set or map key. toKeyString and parseKeyString give the
+ * key a one-line text form, so a web service can pass a key around as a single value.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,27 +18,37 @@
 @Embeddable
 public class LiCadativPK implements Serializable {
 
+	/** Separator between the four parts of the text form written by toKeyString. */
+	public static final char KEY_SEPARATOR = ';';
+	/** Maximum length of codAtvCtv, shared by the Bean Validation bounds and parseKeyString. */
+	public static final int MAX_COD_ATV_CTV = 6;
+	/** Maximum length of codAtdCtv, shared by the Bean Validation bounds and parseKeyString. */
+	public static final int MAX_COD_ATD_CTV = 7;
+	/** Maximum length of codMblCtv, shared by the Bean Validation bounds and parseKeyString. */
+	public static final int MAX_COD_MBL_CTV = 25;
+
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "COD_EMP_CTV")
 	private int codEmpCtv;
 	/**
 	 * Bean Validation bounds: each string code must be non-null and 1 to 6, 1 to 7 and 1 to 25
-	 * characters long respectively, so an empty string fails validation.
+	 * characters long respectively (MAX_COD_ATV_CTV, MAX_COD_ATD_CTV and MAX_COD_MBL_CTV), so an
+	 * empty string fails validation. parseKeyString and toKeyString check the same bounds.
 	 */
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 6)
+	@Size(min = 1, max = MAX_COD_ATV_CTV)
 	@Column(name = "COD_ATV_CTV")
 	private String codAtvCtv;
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 7)
+	@Size(min = 1, max = MAX_COD_ATD_CTV)
 	@Column(name = "COD_ATD_CTV")
 	private String codAtdCtv;
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 25)
+	@Size(min = 1, max = MAX_COD_MBL_CTV)
 	@Column(name = "COD_MBL_CTV")
 	private String codMblCtv;
 
@@ -80,6 +92,75 @@
 
 	public void setCodMblCtv(String codMblCtv) {
 		this.codMblCtv = codMblCtv;
+	}
+
+	/**
+	 * Returns the key as one line of text: the company code and the three string codes in field
+	 * order, separated by KEY_SEPARATOR, for example 1;ABC;12;XYZ. parseKeyString reads the text
+	 * back into an equal key.
+	 *
+	 * @throws IllegalStateException if a string code is null, outside its length bounds or
+	 * contains KEY_SEPARATOR
+	 */
+	public String toKeyString() {
+		checkKeyState("codAtvCtv", codAtvCtv, MAX_COD_ATV_CTV);
+		checkKeyState("codAtdCtv", codAtdCtv, MAX_COD_ATD_CTV);
+		checkKeyState("codMblCtv", codMblCtv, MAX_COD_MBL_CTV);
+		return String.valueOf(codEmpCtv) + KEY_SEPARATOR + codAtvCtv + KEY_SEPARATOR + codAtdCtv + KEY_SEPARATOR + codMblCtv;
+	}
+
+	/**
+	 * Reads a key from the text form written by toKeyString. The codes are taken exactly as they
+	 * stand, without trimming.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have exactly four parts, the
+	 * company code is not a number or a string code is outside its length bounds
+	 */
+	public static LiCadativPK parseKeyString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("key text is null");
+		}
+		String[] parts = text.split(Pattern.quote(String.valueOf(KEY_SEPARATOR)), -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("key text must have 4 parts separated by '" + KEY_SEPARATOR + "': \"" + text + "\"");
+		}
+		int codEmp;
+		try {
+			codEmp = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("codEmpCtv is not a number: \"" + parts[0] + "\"", e);
+		}
+		checkKeyArgument("codAtvCtv", parts[1], MAX_COD_ATV_CTV);
+		checkKeyArgument("codAtdCtv", parts[2], MAX_COD_ATD_CTV);
+		checkKeyArgument("codMblCtv", parts[3], MAX_COD_MBL_CTV);
+		return new LiCadativPK(codEmp, parts[1], parts[2], parts[3]);
+	}
+
+	private static void checkKeyState(String name, String value, int max) {
+		String problem = describeInvalidPart(name, value, max);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static void checkKeyArgument(String name, String value, int max) {
+		String problem = describeInvalidPart(name, value, max);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static String describeInvalidPart(String name, String value, int max) {
+		if (value == null) {
+			return name + " is not set";
+		}
+		if (value.length() < 1 || value.length() > max) {
+			return name + " must have 1 to " + max + " characters: \"" + value + "\"";
+		}
+		if (value.indexOf(KEY_SEPARATOR) >= 0) {
+			return name + " must not contain '" + KEY_SEPARATOR + "': \"" + value + "\"";
+		}
+		return null;
 	}
 
 	@Override
